The running spinner does not behave like a Material spinner. When a refresh starts, whatever arc and rotation the drag left are thrown away, so the arc snaps back to a short sliver at the top. While it runs, the whole arc slides forward and grows or shrinks from both ends at once, rather than the head leading and the tail catching up. The colour also jumps to the next scheme colour at every cycle boundary. The animation should carry on from the dragged arc, move head and tail in turn, and fade smoothly into each next colour.

Today `start()` begins by calling `stop()`. That cancels the animator and also zeroes `mColorIndex`, `mRotation`, `mStartTrim` and `mEndTrim`. The layouts spend the whole drag shaping the arc through `setStartEndTrim`, `setProgressRotation` and `setArrowScale`, and `SwipeRefreshLayout` then calls `mRefreshProgress.start()`. So the arc the user has been pulling is replaced on the first frame by the fixed shape the update listener computes for t near 0. That shape is `mStartTrim = 0` and `mEndTrim = 0.05` at a rotation of 0, a visible jump at the most noticeable moment.

The running motion itself is one formula. `mStartTrim = t` and `mEndTrim = t + length`, where `length` goes from 0.05 to 0.75 over the first half and back over the second. Both ends move forward all the time, so the arc slides and stretches rather than breathing the Material way. In that style the head runs ahead while the tail waits, and then the tail catches up while the head waits. The colour comes from `onAnimationRepeat`, which bumps `mColorIndex`, and `draw` paints `mColors[mColorIndex % mColors.length]` directly. The colour therefore changes in a single frame at every cycle boundary.

I want the first cycle to start from whatever trims and rotation are set when `start()` runs. That means `start()` may no longer call `stop()`, because `stop()` has to keep zeroing: the layouts rely on a stopped spinner drawing nothing. I move the cancel-and-null part into a private `cancelAnimator()` and have both methods use it. `start()` still resets `mColorIndex` to 0, as it effectively did through `stop()`, so every run begins with the first scheme colour.

Each cycle needs a fixed origin, so I add `mCycleStartTrim`, `mCycleEndTrim` and `mCycleRotation`. `start()` fills them from the live fields. The update listener then hands t to `applyCycle`, which computes the frame from those origins, so the live fields are only outputs. I name the head's target `peakEnd`. It is `max(mCycleEndTrim, mCycleStartTrim + MAX_ARC)`, and the `max` covers a dragged arc that is already longer than the running maximum.

In the first half the tail stays at the cycle start and the head moves from `mCycleEndTrim` to `peakEnd`. In the second half the head stays at `peakEnd` and the tail moves to `peakEnd - MIN_ARC`. Rotation is `mCycleRotation + t * 0.5`, the same half turn per cycle as today. `MIN_ARC` is 0.05 and `MAX_ARC` is 0.75, the extremes of the present formula.

The animator keeps its `LinearInterpolator` so that rotation turns at a steady rate. Each half of the trims is eased separately with an `AccelerateDecelerateInterpolator`. That easing gives 0 at 0 and 1 at 1, so the halves join exactly at t = 0.5. It needs one new import from `android.view.animation`, which the file already uses.

At the cycle boundary I do not copy the last frame's values into the origins. A frame almost never lands exactly on t = 1, so copying would make the next cycle start slightly behind where this one should have ended, a small backward jump each cycle. Instead `beginNextCycle` sets the origins to the exact end-of-cycle values: tail `peakEnd - MIN_ARC`, head `peakEnd`, and rotation plus 0.5.

`beginNextCycle` also removes whole turns, using `Math.floor` so that negative drag rotations are handled too. This keeps the floats small on a long refresh. The removal is invisible in `draw`. Dropping a whole turn from both trims keeps the sweep the same and moves `startAngle` by a multiple of 360. Dropping a whole turn from `mRotation` moves the canvas rotation by 360 and `startAngle` by another 360, since `draw` applies `mRotation` in both places.

For colour I add `mColorBlend`, which runs from 0 to 1 and measures how far the drawn colour has moved toward the next scheme colour. `applyCycle` keeps it at 0 until t reaches `COLOR_BLEND_START` (0.75), then scales it linearly to 1 at t = 1. `beginNextCycle` advances the index and returns the blend to 0, which shows the same colour, so the hand-over is seamless.

`draw` blends `mColors[mColorIndex % len]` toward `mColors[(mColorIndex + 1) % len]` only when the blend is above 0, then applies `withAlpha` as before. With a single colour both ends are the same, so nothing changes. I write a small per-channel blend instead of using `ArgbEvaluator`, which would box an `Integer` on every frame. `setColorSchemeColors` and `stop()` also clear the blend alongside the index, so an idle drawable never shows a half-mixed colour.

Some worked examples make the change concrete. Take the usual hand-off from a drag that left start 0, end 0.6 and rotation r. Today the first frame shows start 0 and end about 0.05 at rotation about 0. With the new code at t = 0 the arc is still [0, 0.6] at rotation r. At t = 0.25 it is [0, 0.675], because `peakEnd` is 0.75 and the eased phase at 0.5 is 0.5.

For a steady cycle with origins 0.7 and 0.75, `peakEnd` is 1.45. At t = 0.75 the arc is [1.05, 1.45], against today's [0.75, 1.15] for the same t. At the next repeat the origins become 0.4 and 0.45 after dropping one turn.

For colour, with red 0xFFFF0000 followed by blue 0xFF0000FF, t = 0.875 gives a blend of 0.5. Red becomes 255 + round(-127.5) = 128 and blue becomes 128, which draws 0xFF800080.

Some edge cases need checking. A drag that leaves equal trims, including the zeroed state after `stop()`, begins with no visible arc, which then grows from zero; no sliver pops in. A tail origin beyond the head is still safe, because `peakEnd` is always at least `MAX_ARC` past the tail. Calling `start()` while already running continues from the current frame, with colours restarting at the first one. `isRunning` and its comment stay true, because `stop()` still nulls `mAnimator` through `cancelAnimator`. The arrow is unaffected: `start()` still clears `mShowArrow`, and the drag-time setters and `draw` geometry are untouched. The class header comment and the comment in `start()` about `stop()` zeroing the rotation become false, so I rewrite both.

A test should pin down four things. Calling `start()` after `setStartEndTrim(0f, 0.6f)` must leave the trims at t = 0 unchanged. `applyCycle(1f)` followed by `beginNextCycle()` and `applyCycle(0f)` must give the same start angle and sweep modulo 360. The blended colour at t = 0.875 must match the value computed above. `stop()` must still zero the trims, rotation, index and blend.

@@ -2,8 +2,9 @@
  * Draws one stroked arc around the centre of its bounds, from mStartTrim to mEndTrim in turns and
  * turned by mRotation, with an optional filled triangle at the arc's end sized by mArrowScale.
  * Every setter only stores its value and invalidates, and draw reads them all afresh. start
- * replaces the values from a repeating ValueAnimator and steps to the next colour each cycle; stop
- * cancels it and zeroes the arc and rotation. invalidateSelf also invalidates the parent view
+ * drives the values from a repeating ValueAnimator, beginning from whatever arc and rotation are
+ * set, and fades into the next colour at the end of each cycle; stop cancels it and zeroes the arc
+ * and rotation. invalidateSelf also invalidates the parent view
  * while no callback is set.
  */
 package com.obvizo.v2.core.common.views.swiperefresh;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -36,6 +38,20 @@
 	private static final int ARROW_WIDTH_DP = 10;
 	private static final int ARROW_HEIGHT_DP = 5;
 	private static final long ANIMATION_DURATION = 1332;
+	/**
+	 * Shortest and longest arc while running, in turns.
+	 */
+	private static final float MIN_ARC = 0.05f;
+	private static final float MAX_ARC = 0.75f;
+	/**
+	 * Rotation gained per cycle, in turns.
+	 */
+	private static final float ROTATION_PER_CYCLE = 0.5f;
+	/**
+	 * Fraction of a cycle after which the colour starts fading into the next one.
+	 */
+	private static final float COLOR_BLEND_START = 0.75f;
+	private static final AccelerateDecelerateInterpolator TRIM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	private final View mParent;
 	private final float mDensity;
@@ -63,6 +79,19 @@
 	private float mRotation;
 	private float mArrowScale;
 	private boolean mShowArrow;
+
+	/**
+	 * How far (0..1) the drawn colour has moved from mColors[mColorIndex] towards the next scheme
+	 * colour; only the running animation sets it above 0.
+	 */
+	private float mColorBlend;
+	/**
+	 * Trims and rotation at the start of the current animation cycle, which applyCycle moves away
+	 * from.
+	 */
+	private float mCycleStartTrim;
+	private float mCycleEndTrim;
+	private float mCycleRotation;
 
 	private ValueAnimator mAnimator;
 
@@ -95,6 +124,7 @@
 		if (colors != null && colors.length > 0) {
 			mColors = colors;
 			mColorIndex = 0;
+			mColorBlend = 0f;
 			invalidateSelf();
 		}
 	}
@@ -150,7 +180,12 @@
 		float radius = Math.min(CENTER_RADIUS_DP * mDensity, Math.min(bounds.width(), bounds.height()) / 2f - mArcPaint.getStrokeWidth());
 		mArcBounds.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius, bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
 
-		int color = withAlpha(mColors[mColorIndex % mColors.length]);
+		int scheme = mColors[mColorIndex % mColors.length];
+		if (mColorBlend > 0f) {
+			// Towards the end of a running cycle the arc fades into the colour the next cycle uses.
+			scheme = blendColors(scheme, mColors[(mColorIndex + 1) % mColors.length], mColorBlend);
+		}
+		int color = withAlpha(scheme);
 		mArcPaint.setColor(color);
 		// Trims and rotation are in turns, Canvas angles in degrees clockwise from the positive x
 		// axis. Example: start 0.1, end 0.35 and rotation 0 give a 36 degree start and a 90 degree
@@ -209,11 +244,16 @@
 
 	@Override
 	public void start() {
-		// stop cancels any running animator and zeroes mRotation, so baseRotation read just below
-		// is always 0 and the turning begins from the unrotated position.
-		stop();
+		// Only the animator is cancelled, not the arc: the first cycle begins from the trims and
+		// rotation already set (by the drag, usually), so the spinner carries on from where it is
+		// instead of jumping back to the top. The colours still begin at the first one.
+		cancelAnimator();
 		mShowArrow = false;
-		final float baseRotation = mRotation;
+		mColorIndex = 0;
+		mColorBlend = 0f;
+		mCycleStartTrim = mStartTrim;
+		mCycleEndTrim = mEndTrim;
+		mCycleRotation = mRotation;
 		// Each cycle runs t from 0 to 1 linearly over 1332 ms and repeats until stop cancels it.
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mAnimator.setDuration(ANIMATION_DURATION);
@@ -222,15 +262,7 @@
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float t = (Float) animation.getAnimatedValue();
-				// The arc grows during the first half of a turn and shrinks during the second
-				float length = t < 0.5f ? 0.05f + 0.7f * (t * 2f) : 0.75f - 0.7f * ((t - 0.5f) * 2f);
-				mStartTrim = t;
-				mEndTrim = t + length;
-				// Rotation gains half a turn per cycle on top of the trims, which themselves move
-				// one turn per cycle.
-				mRotation = baseRotation + t * 0.5f;
-				invalidateSelf();
+				applyCycle((Float) animation.getAnimatedValue());
 			}
 		});
 		mAnimator.addListener(new Animator.AnimatorListener() {
@@ -248,9 +280,7 @@
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				// One colour step per completed cycle, wrapping at the end of the scheme; with a
-				// single colour the index stays 0.
-				mColorIndex = (mColorIndex + 1) % mColors.length;
+				beginNextCycle();
 			}
 		});
 		mAnimator.start();
@@ -258,13 +288,11 @@
 
 	@Override
 	public void stop() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-			mAnimator = null;
-		}
+		cancelAnimator();
 		// Zero trims leave a zero sweep, so a stopped spinner draws no arc until the next
 		// setStartEndTrim.
 		mColorIndex = 0;
+		mColorBlend = 0f;
 		mRotation = 0;
 		mStartTrim = 0;
 		mEndTrim = 0;
@@ -289,6 +317,71 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// Private
 	// ///////////////////////////////////////////////////////////////////////////
+
+	private void cancelAnimator() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/**
+	 * Where the head of the arc stops growing in the current cycle: MAX_ARC past the cycle's
+	 * start, or the arc's end when the cycle began with a longer arc than that.
+	 */
+	private float peakEndTrim() {
+		return Math.max(mCycleEndTrim, mCycleStartTrim + MAX_ARC);
+	}
+
+	/**
+	 * Sets the arc, rotation and colour blend for position t (0..1) in the current cycle.
+	 */
+	private void applyCycle(float t) {
+		float peakEnd = peakEndTrim();
+		if (t < 0.5f) {
+			// First half: the tail holds still while the head runs ahead to peakEnd.
+			float phase = TRIM_INTERPOLATOR.getInterpolation(t * 2f);
+			mStartTrim = mCycleStartTrim;
+			mEndTrim = mCycleEndTrim + (peakEnd - mCycleEndTrim) * phase;
+		} else {
+			// Second half: the head holds still while the tail catches up to MIN_ARC behind it.
+			float phase = TRIM_INTERPOLATOR.getInterpolation((t - 0.5f) * 2f);
+			mStartTrim = mCycleStartTrim + (peakEnd - MIN_ARC - mCycleStartTrim) * phase;
+			mEndTrim = peakEnd;
+		}
+		mRotation = mCycleRotation + t * ROTATION_PER_CYCLE;
+		mColorBlend = t < COLOR_BLEND_START ? 0f : (t - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+		invalidateSelf();
+	}
+
+	/**
+	 * Makes the exact end of the cycle just finished the start of the next one and steps to the
+	 * next colour, wrapping at the end of the scheme; with a single colour the index stays 0.
+	 */
+	private void beginNextCycle() {
+		float peakEnd = peakEndTrim();
+		// Whole turns are dropped so the values stay small. Both trims lose the same turns, and a
+		// whole turn of rotation turns the canvas and the start angle by full circles, so the
+		// drawing does not change.
+		float turns = (float) Math.floor(peakEnd - MIN_ARC);
+		mCycleStartTrim = peakEnd - MIN_ARC - turns;
+		mCycleEndTrim = peakEnd - turns;
+		float rotation = mCycleRotation + ROTATION_PER_CYCLE;
+		mCycleRotation = rotation - (float) Math.floor(rotation);
+		mColorIndex = (mColorIndex + 1) % mColors.length;
+		mColorBlend = 0f;
+	}
+
+	private static int blendColors(int from, int to, float fraction) {
+		return blendChannel(from, to, 24, fraction) | blendChannel(from, to, 16, fraction)
+				| blendChannel(from, to, 8, fraction) | blendChannel(from, to, 0, fraction);
+	}
+
+	private static int blendChannel(int from, int to, int shift, float fraction) {
+		int fromValue = (from >>> shift) & 0xFF;
+		int toValue = (to >>> shift) & 0xFF;
+		return (fromValue + Math.round((toValue - fromValue) * fraction)) << shift;
+	}
 
 	private int withAlpha(int color) {
 		// The unsigned shift reads the alpha byte as 0 to 255; the result is the colour's alpha
